The adapter tests never check what a recycler row shows after its list changes. The shared `data` list is described as fresh and mutable, yet no test changes it. A stale or shifted row, or a click that reports an old position, would go unnoticed. The paid-bill adapter is checked with one bill only, so we never see a second position or a passed-in row being rebound to another bill. I want both gaps covered, with the recycler setup shared so the new case reads like the old one, and no existing check loosened.

The recycler test builds a `SimpleRecyclerAdapter` over `data` that writes "position:item" into `text1`. It attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`, then measures and lays the view out at an exact 480 by 800. It then reads the children: three of them, the second shows "1:b", and clicking the third reports 2. That is one snapshot of a list that never changes. The field comment on `data` says each test gets a fresh, mutable list, but no test uses that. The list adapter test changes data only through `notifyWithData` with a new list, and the recycler test does not change it at all.

What is missing is what a recycler adapter is mostly for: showing a list that changes. The adapter is probably handed `data` by reference and keeps it, which is the common way such base adapters work. In that case, removing and adding items and calling `notifyDataSetChanged` is how callers refresh it. Nothing pins down that the rows then show the new items at their new positions, or that a click reports the new position rather than one from before the change. The click path matters most. If the listener captured a position once and held onto it, it would report the wrong row after a removal, and the current test could not notice.

The paid-bill test has a similar gap. It builds `PropertyYijiaofeiListAdapter` over a singleton list and checks one row's type, date and price. A single item cannot show that position 1 binds the second bill. It also cannot show that a row passed back as `convertView` is fully rebound with nothing left of the first bill. The list adapter test already checks exactly that reuse for `SimpleListAdapter`, so it is natural to ask the same of this adapter.

For the recycler case I want a second test that reuses the first test's setup. Copying the anonymous adapter and the measure and layout lines a second time would be the obvious route, but the file would then carry two identical blocks that could drift apart. So I pull out three helpers. `positionRecyclerAdapter()` builds the same "position:item" adapter over `data`. `showInRecycler(adapter)` makes the `RecyclerView`, sets the layout manager and adapter, and lays it out once. `layOut(rv)` holds the exact 480 by 800 measure and layout. `layOut` has to be separate because after `notifyDataSetChanged` the new rows only appear on the next layout pass, so the new test calls it again on its own. The existing test then uses the helpers, and its checks stay exactly as they are: three children, "1:b", and a click on child 2 reporting 2. Its comment about the 480 by 800 size moves into the helper's comment. The part about three single-line rows fitting, which is why child index equals adapter position, stays next to the test.

The new recycler test lays out a, b, c and first checks that child 0 shows "0:a", so the later check clearly shows a change. It then removes the first item and appends "d" and "e", calls `notifyDataSetChanged` and lays out again. The list is now b, c, d, e. Under the present code no test reaches this state. Under the new test, `getItemCount()` must be 4, the recycler must have 4 children, child 0 must show "0:b" rather than "0:a", and child 3 must show "3:e". Then clicking child 3 must set the captured value to 3. Before the change "e" did not exist and there was no position 3, so a stale position cannot pass this check. Four single-line rows still fit in 800 pixels of height, so child index still equals adapter position.

I chose removal plus appending on purpose. Appending alone leaves the old positions valid, so "0:a" would still be right and a listener with stale positions for the first rows could slip through. Removing the head shifts every old item down by one, so "b" moves from 1 to 0, and the text check catches any row that keeps its old binding. The test also depends on the adapter keeping the caller's list instead of copying it. I state that in a comment as something the test pins down. If the adapter copies the list, this test is where that shows up, which is useful to know.

For the paid bill I add a `bill(item, date, amount)` helper that sets `ChargeItemName`, `BillDate` and `BillAmount`. I also add an `assertBillRow(row, type, date, price)` helper that reads the three text views by their ids. The existing test becomes a one-line build and a one-line check. It keeps the same values "物业费", "2024-05" and "￥120.00", and the same comment about the ￥ prefix. The three field checks are unchanged, only written through the helper.

The new paid-bill test builds the adapter over two bills: the first as before, and a second with "停车费", "2024-06" and "35.50". It checks that `getCount()` is 2 and that position 0 shows the first bill. It then passes that first row back as `convertView` for position 1. I do not assert that the same view comes back. Nothing near this adapter says it reuses `convertView`, and asserting sameness would test a detail the task does not ask for. Instead I check the three texts on whatever row comes back: "停车费", "2024-06" and "￥35.50". If the adapter reuses the row, every field must have been overwritten. If it inflates a new one, the new row must be right. Either way, a half-rebound row fails, for example one still showing "2024-05" under the new type.

I pass `null` for the adapter's last two constructor arguments, as the existing test does. I use `Arrays.asList` for the two bills, which gives a `List` just as `Collections.singletonList` does. The constructor already accepts the singleton list, so it probably takes a `List` and the two-bill list fits too. Both imports are already present.

I leave the event test alone. Its ended state is the one case whose expected texts the file already states. Adding an open-event case would mean guessing the button text for a joinable event, which I cannot ground in these lines.

The header comment at the top of the file lists what the tests check and says "the last two tests" cover the paid-bill and event adapters. After this change the recycler tests also check the rows shown after the list changes, and three tests sit at the end for those two adapters: the two paid-bill tests and the event test. So I rewrite that sentence to say so. The class Javadoc still holds as written. The bill helpers go at the end of the class, after the event test, so the recycler helpers stay near `text()` and the bill helpers close the file.

Nothing outside the tests changes. `text()` keeps its meaning. The `context` and `data` fields are used the same way. Every assertion that existed before still runs with the same expected value. Only the setup around some of them is now shared.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the adapters fill their rows. Each test builds an adapter over
  * in-memory items and asks it for row views inside a real ListView or RecyclerView. It then checks
- * the shown texts, the reuse of a passed-in row and the position a click reports. The last two
- * tests do the same for the paid-bill and event list adapters with their own item types.
+ * the shown texts, the reuse of a passed-in row, the position a click reports and the rows shown
+ * after the underlying list changes. The last three tests do the same for the paid-bill and event
+ * list adapters with their own item types.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -57,6 +58,41 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the recycler at an exact 480 by 800 size, so layout places real
+     * children. Called again after a data change, because new rows only appear on the next layout
+     * pass.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * A recycler adapter over data that writes "position:item" into each row, as the list adapter
+     * test does.
+     */
+    private SimpleRecyclerAdapter<String> positionRecyclerAdapter() {
+        return new SimpleRecyclerAdapter<String>(context, data, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(cn.gallevel.bbfowner.adapter.recycler.ViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, position + ":" + item);
+            }
+        };
+    }
+
+    /**
+     * A vertical recycler showing the adapter, already laid out once.
+     */
+    private RecyclerView showInRecycler(SimpleRecyclerAdapter<String> adapter) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+        layOut(rv);
+        return rv;
     }
 
     @Test
@@ -84,23 +120,13 @@
 
     @Test
     public void recyclerAdapterBindsRowsAndReportsTheClickedRow() {
-        SimpleRecyclerAdapter<String> adapter = new SimpleRecyclerAdapter<String>(context, data, android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(cn.gallevel.bbfowner.adapter.recycler.ViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, position + ":" + item);
-            }
-        };
+        SimpleRecyclerAdapter<String> adapter = positionRecyclerAdapter();
         // A one-element array, because the lambda may only capture an effectively final variable.
         final int[] clicked = {-1};
         adapter.setOnItemClickListener((view, holder, position) -> clicked[0] = position);
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
-        // The exact 480 by 800 size lets layout place real children, and the three single-line
-        // rows all fit. Child index therefore equals adapter position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // The three single-line rows all fit into the 480 by 800 layout. Child index therefore
+        // equals adapter position.
+        RecyclerView rv = showInRecycler(adapter);
 
         assertEquals(3, rv.getChildCount());
         assertEquals("1:b", text(rv.getChildAt(1)));
@@ -110,17 +136,50 @@
     }
 
     @Test
+    public void recyclerAdapterShowsTheChangedListAfterItIsNotified() {
+        SimpleRecyclerAdapter<String> adapter = positionRecyclerAdapter();
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener((view, holder, position) -> clicked[0] = position);
+        RecyclerView rv = showInRecycler(adapter);
+        assertEquals("0:a", text(rv.getChildAt(0)));
+
+        // The adapter is expected to keep the list it was given, so changing that list and
+        // notifying is enough: "a" leaves, "d" and "e" join, and every row rebinds at its new
+        // position. Four single-line rows still fit, so child index still equals position.
+        data.remove(0);
+        data.addAll(Arrays.asList("d", "e"));
+        adapter.notifyDataSetChanged();
+        layOut(rv);
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, rv.getChildCount());
+        assertEquals("0:b", text(rv.getChildAt(0)));
+        assertEquals("3:e", text(rv.getChildAt(3)));
+        // The click must report the new position; before the change there was no position 3.
+        rv.getChildAt(3).performClick();
+        assertEquals(3, clicked[0]);
+    }
+
+    @Test
     public void paidBillRowShowsItsBill() {
-        ShouldPayE3 bill = new ShouldPayE3();
-        bill.ChargeItemName = "物业费";
-        bill.BillDate = "2024-05";
         // The price row is expected to show this amount with a ￥ prefix.
-        bill.BillAmount = "120.00";
+        ShouldPayE3 bill = bill("物业费", "2024-05", "120.00");
         View row = new PropertyYijiaofeiListAdapter(context, Collections.singletonList(bill), null, null)
                 .getView(0, null, new ListView(context));
-        assertEquals("物业费", ((TextView) row.findViewById(R.id.list_item_yijiaofei_tv_type)).getText().toString());
-        assertEquals("2024-05", ((TextView) row.findViewById(R.id.list_item_yijiaofei_tv_date)).getText().toString());
-        assertEquals("￥120.00", ((TextView) row.findViewById(R.id.list_item_yijiaofei_tv_price)).getText().toString());
+        assertBillRow(row, "物业费", "2024-05", "￥120.00");
+    }
+
+    @Test
+    public void paidBillRowsFollowTheirPositionAndRebindWhenReused() {
+        List<ShouldPayE3> bills = Arrays.asList(bill("物业费", "2024-05", "120.00"), bill("停车费", "2024-06", "35.50"));
+        PropertyYijiaofeiListAdapter adapter = new PropertyYijiaofeiListAdapter(context, bills, null, null);
+        ListView parent = new ListView(context);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertBillRow(first, "物业费", "2024-05", "￥120.00");
+        // Passing the first row back for position 1 must give a row showing only the second bill,
+        // whether the adapter reuses that row or inflates a new one.
+        assertBillRow(adapter.getView(1, first, parent), "停车费", "2024-06", "￥35.50");
     }
 
     @Test
@@ -138,4 +197,24 @@
         assertEquals("已结束", ((TextView) button).getText().toString());
         assertFalse(button.isClickable()); // a tap reaches the join listener only on a clickable button
     }
+
+    /**
+     * A paid bill with the three fields its row shows.
+     */
+    private static ShouldPayE3 bill(String item, String date, String amount) {
+        ShouldPayE3 bill = new ShouldPayE3();
+        bill.ChargeItemName = item;
+        bill.BillDate = date;
+        bill.BillAmount = amount;
+        return bill;
+    }
+
+    /**
+     * Checks the type, date and price texts of a paid-bill row.
+     */
+    private static void assertBillRow(View row, String type, String date, String price) {
+        assertEquals(type, ((TextView) row.findViewById(R.id.list_item_yijiaofei_tv_type)).getText().toString());
+        assertEquals(date, ((TextView) row.findViewById(R.id.list_item_yijiaofei_tv_date)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.list_item_yijiaofei_tv_price)).getText().toString());
+    }
 }
